A download entry only stores whatever callers put into it, so progress is easy to get out of step. The counters, the percentage text and the finished flag are all set one by one. Nothing keeps the current value within the total, and nothing gives the percentage back as a number. Files under one megabyte never move off "0%" when the percentage is worked out from the megabyte counters. I want the entry to accept a progress report in bytes, mark itself finished, and return to its fresh defaults for a restart, keeping these fields consistent. The existing setters must keep working unchanged.

The class is a plain holder for one row of a download list. Its header comment says so directly: it has no logic, and callers must keep the fields consistent with each other. The progress state is spread over several fields. There are three long counters (bar_max, bar_start, bar), the display strings speed, size and plan, and the boolean down_state. The comment on the counters states that no setter checks that bar or bar_start stays within bar_max. Every caller that reports progress therefore has to repeat the same arithmetic and the same bookkeeping, and nothing stops a report from leaving plan and bar pointing in different directions.

The download service is one such caller. It divides byte counts by 1024 twice before passing them to setBar and setBar_max, and it flips setDown_state(true) on its own when a transfer ends. The megabyte division is where the need comes from. Take a 512 KB file, which is 524288 bytes, with 262144 bytes received. Both bar and bar_max come out as 0. Any percentage computed from those two fields is 0 of 0, and the row shows "0%" right up to completion. The bean has no byte-based path that could do better, because it only knows the values it is handed.

The fix belongs in the bean because the bean is the thing whose fields have to agree. If the consistency lives here, every caller gets it. If it stays in the callers, it is written once per call site and drifts. I will add four operations. One stores a byte-based progress report. One marks the entry finished. One resets the progress to the defaults the header comment already lists. One reads plan back as an integer. All four change or read the same group of fields, so they are one feature, not a grab bag.

The report method, updateProgress(current, total), takes bytes. It keeps bar and bar_max in whole megabytes, rounded down, so they mean exactly what the service stores there today. The percentage, however, is computed from the bytes themselves. For the 512 KB example the counters stay at 0 and 0, but plan becomes "50%". A negative current counts as 0. A current larger than total is clamped to total, which is the check the counter comment says is missing. With 11000000 bytes reported against a 10485760-byte total, bar and bar_max both become 10 and plan becomes "100%". Without the clamp, bar would be 10 as well, but only because of rounding. With slightly larger numbers, bar could exceed bar_max.

An unknown total needs its own rule. HTTP transfers without a length header probably report a total of 0 or less. In that case I set bar_max to 0 and let bar carry the megabytes received, and I leave plan as it was instead of inventing a figure. This also avoids dividing by zero. The method deliberately leaves size, speed and down_state alone. The format of size is chosen by callers, and I do not want the bean to guess at it. Completion is a separate event from "received everything", because the file may still have to be renamed or checked, so finishing belongs to its own call.

The percentage arithmetic needs some care with long values. current * 100 fits whenever current is at most Long.MAX_VALUE / 100, which covers any real file. Above that I divide current by total / 100 instead, and cap the result at 99. This branch is only reached when current is already below total, and the coarser divisor could otherwise round up to 100. When current equals total the answer is exactly 100. I keep this in a small private static helper so that updateProgress itself stays readable.

markFinished sets down_state to true, moves bar up to bar_max and sets plan to "100%". Those three are exactly the fields a finished row should show consistently. Speed, size and the handler stay as they are. The service may want to show a final speed or a completed size text of its own, and cancelling or releasing the handler is not this class's business. The existing setDown_state stays, so the service's current direct call keeps compiling and behaving as it does today.

resetProgress puts bar, bar_start and bar_max back to 0. It sets speed to "wait", size to "0", plan to "0%" and down_state to false. These are the same defaults the field initializers use and the header comment describes. I do not reset state, the handler, the two timing marks, path, sd_path, name or module. Those describe the entry and the user's choice, not the progress. A restart keeps the same file, and the caller decides separately whether it wants a new handler.

getPercent parses plan rather than computing from bar and bar_max. Callers can still set plan directly through setPlan, and the number should agree with the text the row displays. Deriving it from the megabyte counters would bring back the 0-of-0 problem for small files. Parsing trims spaces and drops one trailing "%". A null plan or a non-integer string such as "wait" gives 0, and values outside 0 to 100 are clamped. "45%" gives 45, " 100 % " gives 100, and "150%" gives 100.

I considered keeping raw byte counts in new private fields and deriving plan and bar on demand. I decided against it. Entries are serialized field by field into JSON by the utility class and rebuilt from there. Any new field would silently vanish across a reload, while plan and the counters might already be persisted. Keeping the new behaviour inside the existing fields means nothing about the stored representation changes, and a reloaded entry answers getPercent the same way it did before it was saved.

I also considered making the plain setters validate, for example having setBar clamp to bar_max. That would change what existing callers get. The service sets bar and bar_max in separate calls, and order matters there: setting bar before bar_max on a fresh entry would clamp bar to 0. Leaving the setters untouched and offering the consistent path alongside them changes nothing for code that exists today.

A small constant for the number of bytes in a megabyte makes the division in updateProgress self-explanatory. It is also the same factor as the service's 1024/1024. Because it is private and static, it does not widen the class's surface. Two comments become untrue and must be mended. The header no longer describes a class with no logic, and the counter comment has to say that updateProgress clamps while the setters still do not.

Tests should pin down several cases. The 512 KB case gives bar 0, bar_max 0 and plan "50%". The over-report case gives bar 10, bar_max 10 and plan "100%". A zero total leaves plan at its previous value and puts the received megabytes in bar. A negative current gives "0%" against a positive total. markFinished gives down_state true, bar equal to bar_max and plan "100%", without touching speed. resetProgress on a finished entry brings back "wait", "0", "0%" and false, while leaving path and name. getPercent should be checked on "45%", "wait", null and "150%", which give 45, 0, 0 and 100.

No existing call changes meaning. The constructor, every getter and setter, and the defaults remain exactly as they are. The only difference callers will notice is that the four new public operations are available.

@@ -1,15 +1,20 @@
 /*
  * Mutable state for one entry in a download list: progress counters, display strings, timing
- * marks, file locations and the xUtils HttpHandler for the transfer. It has no logic; callers read
- * and write each field through its getter and setter, so keeping the fields consistent with each
- * other is the callers' job. The defaults describe an entry that has not finished: speed "wait",
- * size "0", plan "0%".
+ * marks, file locations and the xUtils HttpHandler for the transfer. Callers may still read and
+ * write each field through its getter and setter, in which case keeping the fields consistent with
+ * each other is the callers' job. For progress, updateProgress, markFinished and resetProgress
+ * change the counters and the plan string together, and getPercent reads plan back as a number.
+ * The defaults describe an entry that has not finished: speed "wait", size "0", plan "0%".
  */
 package bean;
 
 import com.lidroid.xutils.http.HttpHandler;
 
 public class DownloadListBean {
+    /**
+     * Bytes per megabyte; bar and bar_max hold whole megabytes when set by updateProgress.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
     private int imag_id = 1;//控制icon的转换
     private boolean state = true;//是否下载
     /**
@@ -17,8 +22,9 @@
      */
     private HttpHandler handler;//下载管理
     /**
-     * The three progress values are long, so values above Integer.MAX_VALUE fit; no setter checks
-     * that bar_start or bar stays within bar_max.
+     * The three progress values are long, so values above Integer.MAX_VALUE fit; the plain setters
+     * do not check that bar_start or bar stays within bar_max, but updateProgress clamps the
+     * current value to the total before storing it.
      */
     private long bar_max;
     private long bar_start;
@@ -51,6 +57,16 @@
     public void setDown_state(boolean down_state) {
         this.down_state = down_state;
     }
+
+    /**
+     * Marks the entry as finished: down_state becomes true, bar is moved up to bar_max and plan
+     * becomes "100%". speed, size and the handler are left as they are.
+     */
+    public void markFinished() {
+        this.down_state = true;
+        this.bar = bar_max;
+        this.plan = "100%";
+    }
     /**
      * sd_path is stored apart from path; the class does not derive either one from the other.
      */
@@ -72,6 +88,21 @@
         this.bar_start = bar_start;
     }
 
+    /**
+     * Puts the progress fields back to the values of a new entry so the download can start over:
+     * bar, bar_start and bar_max become 0, speed "wait", size "0", plan "0%" and down_state false.
+     * state, handler, the timing marks and the file locations are not touched.
+     */
+    public void resetProgress() {
+        this.bar = 0;
+        this.bar_start = 0;
+        this.bar_max = 0;
+        this.speed = "wait";
+        this.size = "0";
+        this.plan = "0%";
+        this.down_state = false;
+    }
+
     public long getEnterTime() {
         return enterTime;
     }
@@ -120,6 +151,41 @@
         this.bar_max = bar_max;
     }
 
+    /**
+     * Stores one progress report given in bytes. bar_max and bar are kept in whole megabytes,
+     * rounded down, and plan is set to the percentage of current in total, worked out from the byte
+     * counts so that files under one megabyte still move from "0%". A negative current counts as 0
+     * and a current above total counts as total. With an unknown total (0 or less) bar_max becomes
+     * 0, bar holds the megabytes received and plan stays as it is. down_state, speed and size are
+     * not changed here; call markFinished once the transfer succeeds.
+     */
+    public void updateProgress(long current, long total) {
+        if (current < 0) {
+            current = 0;
+        }
+        if (total <= 0) {
+            this.bar_max = 0;
+            this.bar = current / BYTES_PER_MB;
+            return;
+        }
+        if (current > total) {
+            current = total;
+        }
+        this.bar_max = total / BYTES_PER_MB;
+        this.bar = current / BYTES_PER_MB;
+        this.plan = percentOf(current, total) + "%";
+    }
+
+    private static int percentOf(long current, long total) {
+        if (current >= total) {
+            return 100;
+        }
+        if (current <= Long.MAX_VALUE / 100) {
+            return (int) (current * 100 / total);
+        }
+        return (int) Math.min(99, current / (total / 100));
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -152,6 +218,30 @@
         this.plan = plan;
     }
 
+    /**
+     * Reads plan back as a number from 0 to 100. A trailing "%" and surrounding spaces are ignored;
+     * a plan that is null or not a whole number gives 0, and values outside 0..100 are clamped.
+     */
+    public int getPercent() {
+        if (plan == null) {
+            return 0;
+        }
+        String text = plan.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : value;
+    }
+
     public String getPath() {
         return path;
     }
